When a video is opened from the phone's video list, the previous and next buttons on the player do nothing, so watching another clip means going back and picking it. They should move through that list, playing the neighbouring video and looking unavailable at either end. A video opened from the vault has no neighbours, so the buttons should not appear there. Tapping through several videos should not have the controls vanish mid-way: each move gives them a fresh five seconds. If the screen is recreated, for example by rotation, it should return to the video last chosen.

The player already knows its place in a list. setVideo reads the "pos" extra into videoIndex, and playVideo takes VIDEO_LIST[videoIndex] whenever myFile is null. What is missing is anything that changes the index afterwards. The prev and next views exist as fields, but no click listener is attached to either, so they are controls that promise something and do nothing. The need is therefore mostly wiring, plus the consequences of an index that can now move.

Two screens start this activity, MyFolderDetailActivity and VideosActivity. The first probably passes a vault file in "my_obj" and the second probably relies on "pos", though the extras they set still have to be checked. I do not need either to change. Both extras keep their names and meaning, and an intent without "pos" still means index 0.

The two ways of opening call for different treatment. With a MyFile there is one file and no list this screen can walk, and VIDEO_LIST may hold unrelated entries from an earlier visit. Letting next jump from a hidden file into the phone's videos would be wrong, and the unhide and recycle actions would then no longer match what is playing. So for a vault file I take the buttons off the screen. I use INVISIBLE rather than GONE, because a button that disappears from the layout could shift the pause button next to it.

For the list case I want one rule deciding whether a neighbour exists, used both for the look of the buttons and for the move itself. hasVideo(step) checks that videoIndex + step falls within VIDEO_LIST.indices. The alternative, comparing with zero and with size - 1 separately, goes wrong when the index is outside the list: with an empty list and index 2, a plain "greater than zero" test would offer a previous video that is not there.

Take a list of three videos opened with pos 1. Today videoIndex becomes 1, the middle video plays, and a tap on next leaves the index at 1. With the new code the same tap makes it 2, starts the last video and turns next off, because 3 is outside 0..2, while prev stays on. Two taps on prev from there bring the index to 0, where prev is off in turn. Wrapping round from last to first would be possible, but dimmed ends tell the user where the list stops.

A move has to cope with an entry that cannot be opened. playVideo only touches the player when getFileFromSpecificPath gives a non-null path, and its comment says a null result leaves the player idle. That holds on first opening, but on a move the previous video would still be running under the new index. So stepVideo calls stopPlayback before playVideo. An unresolvable entry then gives a stopped player, and the user can still go on to the next one.

For the same reason the labels are reset before loading. If the video being left is 95,000 ms long, total reads 01:35, and without a reset it would keep saying so until the next video is prepared, or for good if it never is. Setting seekBar.max to 0 also pulls the thumb back to the start, so a drag during loading cannot ask for a position scaled to the old length. The play icon goes up first, and playVideo replaces it once it really starts something.

I considered building the new video's progress handling into stepVideo, but that would duplicate work. VideoView calls its prepared listener for each URI it loads, and that listener is what fills in the duration and starts the progress loop. Between stopPlayback and the next preparation, VideoView reports a current position of 0, so a loop still ticking from the former video writes 00:00 and does no harm.

The five second auto-hide needs attention too. The hide is posted once when the video opens, and otherwise only a tap on relativeLayout removes or re-posts it. Somebody who taps next in the fourth second would see the controls go one second later, just when they may want to tap again. With the new code that tap postpones the hide until five seconds after it.

To do that, stepVideo must reach the pending hide, which is a local value inside hideLayout. I move it into a property, hideControls, and put the remove-then-post pair into restartHideTimer. hideLayout uses the same function for the opening delay and for showing the controls again, so the five seconds stand in one place. Tapping the background still removes the pending hide first, and a tap that hides the controls posts nothing, exactly as before.

Once the index can move, recreation becomes visible. setVideo currently reads "pos" every time it runs, so after a rotation a user who had stepped from 1 to 2 would land back on 1. I save the index in onSaveInstanceState and read it in onCreate, falling back to the intent's value on first launch. The read has to leave setVideo, because that method has no access to the saved bundle. It must also come before the permission check in onCreate, since that check can lead straight to playback.

Writing the new index back into the intent with putExtra would be shorter and would probably survive a plain rotation. It would not reliably survive the system destroying the activity and building it again from its own record, which is precisely what saved state is for. Only the choice of video is kept; the position inside it is not, and the chosen video starts from its beginning after recreation. I also leave the end of a video alone: moving on automatically is a separate decision, and nobody pressing these buttons depends on it.

The buttons are disabled as well as dimmed. A disabled view that is still clickable swallows the touch, so tapping a dimmed next does not fall through to the background and toggle the controls. An alpha of 0.4 reads as unavailable without needing new drawables. A list with a single entry simply shows both buttons dimmed, which is honest about there being nowhere to go.

A test should seed VIDEO_LIST with three entries, open with pos 1 and check that next leads to the last entry and disables itself, and that prev does the same at the first. It should recreate the activity after a move and expect the moved index rather than 1. Opening with a MyFile should leave both buttons invisible. An entry whose path cannot be resolved should stop the former video and show 00:00 for both times. Finally, with a controlled looper clock, a tap in the fourth second should keep the controls up past the fifth and hide them at the ninth.

@@ -2,7 +2,8 @@
  * Plays one video full screen and, when a hidden vault file was passed in, lets the user unhide it
  * or send it to the recycle bin. onCreate reads the serialized MyFile extra and shows a banner ad.
  * Once read permission is available, setVideo binds the player views and starts playback from
- * either the MyFile path or the shared VIDEO_LIST entry at the 'pos' index. Two handlers share the
+ * either the MyFile path or the shared VIDEO_LIST entry at the 'pos' index; in the second case prev
+ * and next walk through that list. Two handlers share the
  * main thread: one drives a once-a-second progress loop that starts when the player is prepared,
  * and the other hides the controls after five seconds. The unhide and recycle dialogs move the
  * file on the IO dispatcher, then update the database on the main thread and finish with
@@ -83,7 +84,8 @@
     private lateinit var showProgress: LinearLayout
     var relativeLayout: RelativeLayout? = null
     /**
-     * Index into VIDEO_LIST taken from the 'pos' extra, used only when no MyFile was passed.
+     * Index into VIDEO_LIST, used only when no MyFile was passed. It starts at the 'pos' extra,
+     * moves with prev and next, and is kept when the activity is recreated.
      */
     private var videoIndex = 0
     /**
@@ -111,6 +113,10 @@
         setContentView(R.layout.activity_video_preview)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_preview)
         getIntentData()
+        // Defaults to 0, the first entry of VIDEO_LIST. A recreated screen returns to the video
+        // last chosen with prev or next instead.
+        val openedAt = intent.getIntExtra("pos", 0)
+        videoIndex = savedInstanceState?.getInt("video_index", openedAt) ?: openedAt
         // Opened from the phone's video list there is no hidden file to unhide or recycle.
         if (myFile == null) listOf(binding?.btnUnhide, binding?.btnDelete).forEach { it?.visibility = View.GONE }
         loadAd()
@@ -156,8 +162,7 @@
         showProgress = findViewById(R.id.showProgress)
         relativeLayout = findViewById(R.id.relative)
 
-        // Defaults to 0, the first entry of VIDEO_LIST.
-        videoIndex = intent.getIntExtra("pos", 0)
+        setPrevNext()
         mHandler = Handler()
         handler = Handler()
 
@@ -187,7 +192,8 @@
         try {
             // The full path is folder plus file name, so appFolderPath has to end with a
             // separator, as the recycle bin path does.
-            // Opened from the phone's video list there is no MyFile: VIDEO_LIST[pos] is played.
+            // Opened from the phone's video list there is no MyFile: the VIDEO_LIST entry at
+            // videoIndex is played.
             val fileName = if (myFile == null) VIDEO_LIST[videoIndex].path!! else myFile!!.appFolderPath + myFile!!.fileName
             // A null result leaves the player idle and shows no message.
             val path = FilesOperations.getFileFromSpecificPath(fileName)
@@ -258,6 +264,58 @@
         }
     }
 
+    /**
+     * Lets prev and next walk through VIDEO_LIST. A vault file is opened on its own, so there the
+     * buttons are not shown; INVISIBLE keeps the pause button in its place.
+     */
+    private fun setPrevNext() {
+        if (myFile != null) {
+            prev.visibility = View.INVISIBLE
+            next!!.visibility = View.INVISIBLE
+            return
+        }
+        prev.setOnClickListener { stepVideo(-1) }
+        next!!.setOnClickListener { stepVideo(1) }
+        updatePrevNext()
+    }
+
+    private fun hasVideo(step: Int): Boolean {
+        return (videoIndex + step) in VIDEO_LIST.indices
+    }
+
+    private fun updatePrevNext() {
+        // A button is dimmed and disabled when the list ends in its direction.
+        prev.isEnabled = hasVideo(-1)
+        prev.alpha = if (prev.isEnabled) 1f else 0.4f
+        next!!.isEnabled = hasVideo(1)
+        next!!.alpha = if (next!!.isEnabled) 1f else 0.4f
+    }
+
+    /**
+     * Plays the VIDEO_LIST entry that lies step places from the current one, if there is one.
+     */
+    private fun stepVideo(step: Int) {
+        if (!hasVideo(step)) return
+        videoIndex += step
+        // Stopped first, so that an entry without a usable path does not leave the former video
+        // running.
+        videoView!!.stopPlayback()
+        pause.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+        // The times of the former video are cleared; setVideoProgress fills in the new ones once
+        // the player is prepared.
+        seekBar!!.max = 0
+        current!!.text = timeConversion(0)
+        total.text = timeConversion(0)
+        playVideo()
+        updatePrevNext()
+        restartHideTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("video_index", videoIndex)
+    }
+
     @SuppressLint("DefaultLocale")
     fun timeConversion(value: Long): String {
         val songTime: String
@@ -278,18 +336,24 @@
      * visible at launch.
      */
     private var isVisibleLayout = true
+    private val hideControls = Runnable {
+        showProgress.visibility = View.GONE
+        binding!!.llButtons.visibility = View.GONE
+        isVisibleLayout = false
+    }
+
+    private fun restartHideTimer() {
+        // The pending hide is removed first so that a hide queued earlier cannot fire early. Each
+        // reshow and each step to another video then gets a full five seconds.
+        mHandler!!.removeCallbacks(hideControls)
+        mHandler!!.postDelayed(hideControls, 5000)
+    }
+
     private fun hideLayout() {
-        val runnable = Runnable {
-            showProgress.visibility = View.GONE
-            binding!!.llButtons.visibility = View.GONE
-            isVisibleLayout = false
-        }
         // The controls hide themselves five seconds after the video opens.
-        mHandler!!.postDelayed(runnable, 5000)
+        restartHideTimer()
         relativeLayout!!.setOnClickListener {
-            // The pending hide is removed first so that a hide queued by an earlier show cannot
-            // fire early. Each reshow then gets a full five seconds.
-            mHandler!!.removeCallbacks(runnable)
+            mHandler!!.removeCallbacks(hideControls)
             if (isVisibleLayout) {
                 showProgress.visibility = View.GONE
                 binding!!.llButtons.visibility = View.GONE
@@ -297,7 +361,7 @@
             } else {
                 showProgress.visibility = View.VISIBLE
                 binding!!.llButtons.visibility = View.VISIBLE
-                mHandler!!.postDelayed(runnable, 5000)
+                restartHideTimer()
                 isVisibleLayout = true
             }
         }
